The right-button handler works out which tab is active, then carries that decision along in a vaguely named flag and checks it again while filling the result. What a lesson returns and what an SOP returns is therefore spread over the whole method. Make each tab's result readable in one place, with the returned extras and the empty-selection outcome exactly as they are today.

onRightBtnClicked currently runs in two phases. It compares currentFragment with lessonFragment and copies the id and name of the matching fragment into locals, setting isExc on the SOP side. Then, if both values are non-null, it creates the Intent, writes id, name and isSop, and tests isExc again to decide whether usedTime belongs there. The second test only repeats the first, and the name isExc says nothing about SOPs until it is written under the isSop key. The locals id, title and isExc exist mainly to connect the two phases.

What the tabs truly share is the step that turns an id and a title into an Intent, or into null when either is missing. I move that into a small private method taking the two strings and the SOP marker. Each branch then asks its own fragment for the selection and receives its result directly, and the SOP branch adds usedTime on the spot. The flag disappears from the handler, since each branch passes a literal true or false.

It is tempting to go further and read the selection through currentFragment, which would collapse the branches. However, that field is typed as RefreshListFragment, and whether that base type offers getSelectedId and getSelectedName would have to be checked first. Even then usedTime needs sopFragment.getSelectedCount, so a branch would survive anyway. Keeping the typed fields costs one extra line and leaves the fragments alone.

Take a lesson with id "12" and name "Intro". Today isExc stays false, the Intent gets id "12", name "Intro" and isSop false, and the inner check skips usedTime. Afterwards the lesson branch passes the same two strings with false, gets an Intent with the same three extras, and never reaches the usedTime code. Now take an SOP with id "7" and a null name. Today the null check fails, data keeps its initial null, and setResult receives RESULT_OK with null. Afterwards the shared step returns null, the SOP branch sees that and adds nothing, and setResult receives the same pair. That null check in the SOP branch is essential: without it, confirming with an incomplete SOP selection would crash on putExtra. It also means getSelectedCount is still asked only when both id and name exist, as now.

The keys id, name, isSop and usedTime are what the receiving screen presumably reads, so they keep their spelling and value types; usedTime still goes through an int local. The comment about null values has to describe the new arrangement, while the one above setResult remains accurate. A test should pin down four cases: a complete lesson yields three extras and no usedTime, a complete SOP yields all four with isSop true, and a missing id or name on either tab yields RESULT_OK with null data.

@@ -103,31 +103,15 @@
 
     @Override
     public void onRightBtnClicked() {
-        Intent data = null;
-        boolean isExc=false;
-        String id;
-        String title;
-
-        // id comes from getSelectedId and the name from getSelectedName of the visible
-        // fragment. If either is null, the activity still ends with RESULT_OK and no data.
+        Intent data;
+        // Each branch builds the whole result of its own tab.
         if(currentFragment==lessonFragment){
             //教程
-            id=lessonFragment.getSelectedId();
-            title=lessonFragment.getSelectedName();
+            data=buildSelectionResult(lessonFragment.getSelectedId(),lessonFragment.getSelectedName(),false);
         }else{
             //SOP
-            isExc=true;
-            // Choosing the SOP branch also marks the result as SOP and adds usedTime below.
-            id=sopFragment.getSelectedId();
-            title=sopFragment.getSelectedName();
-        }
-
-        if (id != null && title != null) {
-            data = new Intent();
-            data.putExtra("id", id);
-            data.putExtra("name", title);
-            data.putExtra("isSop",isExc);
-            if(isExc){
+            data=buildSelectionResult(sopFragment.getSelectedId(),sopFragment.getSelectedName(),true);
+            if(data!=null){
                 // Only SOP results carry this count from the SOP fragment.
                 int usedTime= sopFragment.getSelectedCount();
                 data.putExtra("usedTime",usedTime);
@@ -142,6 +126,20 @@
     @Override
     public void onLeftBtnClicked() {
         finish();
+    }
+
+    /**
+     * Extras common to both tabs, or null when the id or the title is missing.
+     */
+    private Intent buildSelectionResult(String id,String title,boolean isSop) {
+        if (id == null || title == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra("name", title);
+        data.putExtra("isSop",isSop);
+        return data;
     }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
